Comparisons against date functions are only rewritten for `<`, `>` and `=`. A condition such as `col <= {d '2024-05-01'}` or `col >= {d '2024-05-01'}` passes through untouched, so the whole-interval handling used by the other operators does not apply. The results then disagree with `col = ...` and with the strict comparisons on the same value. Inclusive comparisons should be rewritten into range-bound conditions too, consistent with the existing rules. This matters because tools commonly generate `<=` and `>=` filters for date ranges.

Today `transformComparison` branches on three operators only: `SMALLER`, `BIGGER` and `EQUAL`. The javadoc says the operator "has to be one of >, <, and =". Anything else falls to the final `return resultComp != null ? resultComp : compCond`, so the original comparison is returned unchanged. That means `SMALLER_EQUAL` and `BIGGER_EQUAL` comparisons reach the superclass with the date function still in place, even though `DateIntervals` could resolve an interval for it.

This is an inconsistency, not just a missing convenience. The existing rules treat a date function as a half-open interval. Equality becomes `v >= start AND v < end`. `v < f` becomes `v < start`. `f > v` becomes `start > v`. A user who writes `col = f` gets every value inside the interval. A user who writes `col <= f` probably gets a comparison against whatever single point the function evaluates to. If a day literal resolves to its midnight, `col <= f` excludes the rest of that day, which `col = f` would have matched.

The cleanest way to derive the new rules is by negation, not by inventing new interval semantics. `a <= b` is `NOT (a > b)` and `a >= b` is `NOT (a < b)`. The `>` rules are documented in the comment right under the `BIGGER` branch. `f > v` is `start > v`; its complement is `start <= v`. `v > f` is `v >= end`; its complement is `v < end`. `f1 > f2` is `start1 >= end2`; its complement is `start1 < end2`.

The same applies for `>=` from the `<` rules. `f < v` is `end <= v`, so `f >= v` becomes `end > v`. `v < f` is `v < start`, so `v >= f` becomes `v >= start`. `f1 < f2` is `end1 <= start2`, so `f1 >= f2` becomes `end1 > start2`. Derived this way, `<=` and `>` always partition the rows between them, as do `>=` and `<`.

As a cross-check, the union of the `<` and `=` rewrites for `v <= f` is `v < start OR (v >= start AND v < end)`. That simplifies to `v < end`, the same answer.

Take a day literal whose interval is probably [2024-05-01 00:00, 2024-05-02 00:00).
- `col <= lit` is returned untouched today. With the new branch it becomes `col < 2024-05-02 00:00`, which covers every moment of May 1.
- `lit <= col` becomes `2024-05-01 00:00 <= col`.
- `col >= lit` becomes `col >= 2024-05-01 00:00`.
- `lit >= col` becomes `2024-05-02 00:00 > col`.

In each case the boundary day is included as a whole, matching what equality already does.

I considered reusing the `startPt`/`endPt`/flag pattern of the existing branches. In the `<` and `>` branches the variable names do not mean start and end of anything. `startPt` holds the left operand's bound and `endPt` the right one's, and which interval edge each holds depends on the operator. For the new branches I prefer a small private helper, `intervalOf`. It returns the resolved `DateInterval` for a `FunctionColumn` operand and null otherwise, which keeps the new code compact and lets each case pick the edge it needs directly. I leave the old branches alone. Reshaping them is not part of this feature, and their behaviour must stay exactly as it is.

The two-sided case deserves a decision. For equality with functions on both sides the code throws "Equals is not supported in date literals." For `<=` and `>=` the negation gives a well-defined answer (`start1 < end2`, `end1 > start2`). That is as meaningful as the existing `<` and `>` two-sided rules, so I rewrite these instead of throwing. This also avoids a new exception for queries that pass through today.

A few things stay as they are. Quantifier and escape are carried over from the original comparison, as in the other branches. A side that is not a `FunctionColumn`, or a function for which `intervalOf` yields null, leaves that side as it is. If neither side resolves, `resultComp` stays null and the original object is returned, so the closing comment about other operators is still true. Operators such as not-equal still pass through. `rewriteCondition` needs no change: it already calls `transformComparison` for every `OperatorExpression`, after the optional CAST adjustment.

The method javadoc lists the supported operators, and the header comment describes the comparison rewrite. Both need updating so they list `<=` and `>=` and mention that these are treated as negations. Callers will notice one thing: inclusive comparisons against date functions now reach the superclass rewritten into interval-bound comparisons rather than verbatim.

Tests should pin down the six one-sided and two-sided results for `<=` and `>=`, with the exact operators (`SMALLER_EQUAL` versus `SMALLER`, `BIGGER` versus `BIGGER_EQUAL`) and the exact bound chosen. They should also check that a `<=` comparison whose function does not resolve to an interval comes back as the same object. Finally, `f <= v` and `f > v` should never both match a value, for values at, just before and just after each interval edge.

@@ -2,10 +2,11 @@
  * Rewrites query tree nodes as a TreeRewriter walks them. Columns that call escaped scalar
  * functions (names starting with "fn ") get a target function name, with TIMESTAMPADD and
  * TIMESTAMPDIFF also having their unit argument converted. Comparisons can take two steps: when a
- * connection property allows it, CAST-of-timestamp criteria are reshaped first; then comparisons
- * against date functions become comparisons against the bounds of the interval that DateIntervals
- * resolves. Both overrides pass the result to the superclass so the walk continues. rewriteColumn
- * reads an option from the connection, so setConnection must be called before columns are
+ * connection property allows it, CAST-of-timestamp criteria are reshaped first; then <, <=, =, >=
+ * and > comparisons against date functions become comparisons against the bounds of the interval
+ * that DateIntervals resolves. Both overrides pass the result to the superclass so the walk
+ * continues. rewriteColumn reads an option from the connection, so setConnection must be called
+ * before columns are
  * rewritten; copy carries the connection into a fresh instance.
  */
 package PeldaDor;
@@ -97,8 +98,9 @@
     /**
      * Rewrites a comparison against a date function into a comparison
      * against the bounds of the function's date interval. The operator of
-     * the comparison has to be one of &gt;, &lt;, and =; equality becomes
-     * an and-chained pair of comparisons.
+     * the comparison has to be one of &gt;, &gt;=, &lt;, &lt;=, and =;
+     * equality becomes an and-chained pair of comparisons. &lt;= and &gt;=
+     * are rewritten as the negations of &gt; and &lt; respectively.
      *
      * @param compCond The comparison to rewrite
      * @return The rewritten condition, or the given comparison if unchanged.
@@ -150,6 +152,24 @@
                         compCond.getQuantifier(), endPt, compCond.getEscape());
             }
 
+        } else if (op == ComparisonOperator.SMALLER_EQUAL) {
+            // <= is the negation of >, so each case is the complement of the > rewrite: f <= v
+            // becomes start <= v, v <= f becomes v < end, and f1 <= f2 becomes start1 < end2.
+            DateInterval leftInterval = intervalOf(leftEx);
+            DateInterval rightInterval = intervalOf(rightEx);
+
+            if (leftInterval != null && rightInterval == null) {
+                resultComp = new OperatorExpression(leftInterval.getStart(), op,
+                        compCond.getQuantifier(), rightEx, compCond.getEscape());
+            } else if (leftInterval == null && rightInterval != null) {
+                resultComp = new OperatorExpression(leftEx, ComparisonOperator.SMALLER,
+                        compCond.getQuantifier(), rightInterval.getEnd(), compCond.getEscape());
+            } else if (leftInterval != null && rightInterval != null) {
+                resultComp = new OperatorExpression(leftInterval.getStart(),
+                        ComparisonOperator.SMALLER,
+                        compCond.getQuantifier(), rightInterval.getEnd(), compCond.getEscape());
+            }
+
         } else if (op == ComparisonOperator.BIGGER) {
             // For >, a function on the left contributes its start and one on the right its end. So
             // f > v becomes start > v, v > f becomes v >= end, and f1 > f2 becomes start1 >= end2.
@@ -180,6 +200,24 @@
                 resultComp = new OperatorExpression(startPt,
                         ComparisonOperator.BIGGER_EQUAL,
                         compCond.getQuantifier(), endPt, compCond.getEscape());
+            }
+        } else if (op == ComparisonOperator.BIGGER_EQUAL) {
+            // >= is the negation of <, so each case is the complement of the < rewrite: f >= v
+            // becomes end > v, v >= f becomes v >= start, and f1 >= f2 becomes end1 > start2.
+            DateInterval leftInterval = intervalOf(leftEx);
+            DateInterval rightInterval = intervalOf(rightEx);
+
+            if (leftInterval != null && rightInterval == null) {
+                resultComp = new OperatorExpression(leftInterval.getEnd(),
+                        ComparisonOperator.BIGGER,
+                        compCond.getQuantifier(), rightEx, compCond.getEscape());
+            } else if (leftInterval == null && rightInterval != null) {
+                resultComp = new OperatorExpression(leftEx, op, compCond.getQuantifier(),
+                        rightInterval.getStart(), compCond.getEscape());
+            } else if (leftInterval != null && rightInterval != null) {
+                resultComp = new OperatorExpression(leftInterval.getEnd(),
+                        ComparisonOperator.BIGGER,
+                        compCond.getQuantifier(), rightInterval.getStart(), compCond.getEscape());
             }
         } else if (op == ComparisonOperator.EQUAL) {
             // Equality against a date function becomes
@@ -245,6 +283,19 @@
         // Any other operator, and any comparison where no operand resolved to an interval, returns
         // the original object untouched.
         return resultComp != null ? resultComp : compCond;
+    }
+
+    /**
+     * Resolves the date interval of a comparison operand.
+     *
+     * @param ex The operand
+     * @return The interval, or null if the operand is not a date function
+     */
+    private DateInterval intervalOf(Expression ex) throws Exception {
+        if (ex instanceof FunctionColumn) {
+            return DateIntervals.fromFunction((FunctionColumn) ex, connection);
+        }
+        return null;
     }
 
     /**
